On the home tab, the entry button works out whether the member is a matchmaker only once, when the presenter is created. A member who gains or loses that role while the screen stays alive keeps the old title, and a tap keeps starting the wrong flow. The title and the tap should both follow the member's current role, and the record of the govern notice should belong to the current member. After the govern notice, the interrupted step should resume, and nobody who gains the role midway may reach room creation without the camera and microphone check.

The role lives in `hasRole`, and on the home tab it is assigned in the `init` block from `member.isMatchmaker`. `release` rereads `member` from `ExtCurrentMember.mine`, but it does not touch `hasRole`. After the first refresh the two fields can therefore disagree: `member` is current, while `hasRole` still describes the member as of construction. `pause` branches on `hasRole`, so a tap follows the older of the two.

Take a home-tab presenter created while `member.isMatchmaker` is false, and suppose the application is approved while the screen is still open. Today `hasRole` stays false through every later `release`, so a tap takes the else branch and ends in `requestMatchmakerApply`, asking an approved matchmaker to apply again. What I want is that `release` sets `hasRole` to true, and the same tap goes to `checkPermissionAndOpen`. The reverse case, a member who loses the role, is wrong in the same way today and should land in the apply branch.

The natural place for the reread is `release`, directly after `member` is reloaded and before the title is chosen. The title and the role then come from the same member object. I considered turning `hasRole` into a computed property, but the other tabs get it from `RoomPermissionManager.hasAnyRoomAccess`, both as a return value and through a callback, so it has to remain a stored field. Restricting the reread to `TabType.TAB_HOME` leaves the room-access answer alone on those tabs.

With that in place, `init` no longer needs a home branch. It only has to ask `RoomPermissionManager` when the source is some other tab, because the `release()` call that follows fills in the home-tab role. I do not want to move the room-access query into `release` as well: its callback calls `release`, so each answer would trigger another query. Room access on the other tabs therefore keeps its present lifecycle.

Refreshing in `release` alone is not enough, because I cannot assume that the host calls it between an approval and the next tap. `pause` should call `release()` first, so the decision rests on the member at the moment of the tap and the title is corrected at the same time. On other tabs this reloads `member` and sets the title again, which is harmless. The cost is one more read of the current member per tap, and that is probably a local read.

Letting the role change has a consequence that I must handle in the same change. The callback in `showGovernDialog` checks `hasRole` when it fires, and picks `showMatchMakerDialog` or `requestMatchmakerApply` from that. Today this works on the home tab largely because the role is frozen there. Once it can change, a member could start in the apply flow, gain the role while reading the notice, and be sent to `showMatchMakerDialog` without having passed through `checkPermissionAndOpen`.

So the dialog should not guess which flow it interrupted. The caller knows, and can hand over the step to resume as a function. The apply flow passes `requestMatchmakerApply`, and the live flow passes `showMatchMakerDialog`. I prefer this to passing a Boolean role, because a flag would still leave `showGovernDialog` translating it back into a step.

That also removes a duplication. `pause` and `onGranted` contain the same sequence: check the day, call `fetchMelriRio`, test for success, a `MelriRio`, `tip == true` and non-blank `content`, then show the dialog or go on. Only the continuation differs. One private function taking `next` can hold the sequence, so both flows share one condition. For a successful fetch with `tip` false, both versions skip the dialog and continue at once: with `requestMatchmakerApply` in the apply flow, and with `showMatchMakerDialog` in the live flow.

The name `hasShownGovernToday` needs correcting along the way. It returns `MmkvPrefs.isNewDay`, which is probably true when the stored time is not from today, so true means the notice has not been shown yet. The code in `pause` treats it that way, since a true result leads to the fetch, but the comment above it claims the opposite. A name that says the notice is due makes the condition readable, and the misleading comment goes away with the old branch. The result itself does not change.

The key for that check has the same staleness problem as the role. `governDialogShownKey` is built once from `member.id`, so if the account behind `member` changes, the new member inherits the earlier member's record. Computing the key on each read fixes this. The prefix and the way the id is appended stay as they are, so values already stored under those keys remain valid.

One more path can meet a role that changes midway. `requestMatchmakerApply` waits for `applyCupidLimit`, and on a plain success it calls `openLiveRoom`. That function probably launches room creation when `hasRole` is true, which would again bypass the permission request if the role arrived during the wait. In that case the success branch should enter `checkPermissionAndOpen` instead. I guard that call with `ActivityUtils.isActivityValid`, because the answer may arrive after the screen is gone. A member still without the role goes to `openLiveRoom` as before, and the limit popup keeps its priority.

`checkPermissionAndOpen` is public, so I also have to consider a direct call from elsewhere. On a non-home tab, a matchmaker without room access who is shown the notice is sent to `requestMatchmakerApply` today, whereas the same member without the notice goes to `showMatchMakerDialog`. With an explicit continuation, both cases go to `showMatchMakerDialog`. That is a small visible difference, but it is what resuming the interrupted step means. `TabFindLoveFragment` builds the presenter from a view, a `MelriRioRepository` and a tab type, and that constructor stays as it is.

Tests should pin down the role first. Build a home-tab presenter with `isMatchmaker` false, switch the current member to true, call `pause`, and expect a permission request and no `applyCupidLimit` call; then do the reverse. On another tab, a refresh must not overwrite what `hasAnyRoomAccess` reported.

The second group concerns the notice. With the notice open in the apply flow, turn the role on, call `release`, and fire the dialog callback: the next call should be `applyCupidLimit`, and a success without a popup should then lead to the permission request rather than straight to room creation. A failed fetch, a payload that is not a `MelriRio`, a false `tip` and blank `content` should each run the continuation exactly once. Finally, after the member id changes, the time should be stored under the new id.

@@ -60,10 +60,11 @@
         mView.context
     )
     /**
-     * Built once from the member id at construction, so later refreshes of member do not change
-     * it; showGovernDialog writes the current time under it.
-     */
-    private val governDialogShownKey = "today_has_show_govern_dialog" + member.id
+     * Computed from the current member on each read, so it follows every refresh of member;
+     * showGovernDialog writes the current time under it.
+     */
+    private val governDialogShownKey: String
+        get() = "today_has_show_govern_dialog" + member.id
 
     /**
      * Nullable, but every check uses == true, so null and false both take the no-role branches.
@@ -71,12 +72,12 @@
     private var hasRole: Boolean? = false
 
     init {
-        hasRole = if (openLiveSource == TabType.TAB_HOME) {
-            member.isMatchmaker
-        } else {
+        // On the home tab release reads the role from the member, so only the other tabs have to
+        // ask for it here.
+        if (openLiveSource != TabType.TAB_HOME) {
             // The synchronous return value is used at once; the callback overwrites it and
             // refreshes the title if access is reported later.
-            RoomPermissionManager.hasAnyRoomAccess { granted ->
+            hasRole = RoomPermissionManager.hasAnyRoomAccess { granted ->
                 hasRole = granted
                 release()
             }
@@ -87,27 +88,14 @@
     }
 
     override fun pause() {
+        // The member may have changed since the last refresh, so the title and the role are
+        // brought up to date before the tap is routed.
+        release()
         if (openLiveSource == TabType.TAB_HOME) {
             if (hasRole == true) {
                 checkPermissionAndOpen()
             } else {
-                // A false result from hasShownGovernToday sends the flow through fetchMelriRio; a
-                // true result goes straight to the apply request.
-                if (!hasShownGovernToday()) {
-                    requestMatchmakerApply()
-                } else {
-                    // The govern dialog appears only when the fetch succeeds, returns a MelriRio,
-                    // tip is true and content is not blank; any other result, such as a successful
-                    // fetch with tip false, falls through to the apply request.
-                    mModel.fetchMelriRio { p1, p2 ->
-                        if (p1 && p2 is MelriRio && p2.tip == true && !p2.content.isNullOrBlankLiteral()) {
-                            showGovernDialog(p2)
-                        } else {
-                            requestMatchmakerApply()
-                        }
-                        Unit
-                    }
-                }
+                showGovernNoticeThen { requestMatchmakerApply() }
             }
         } else {
             if (hasRole == true) {
@@ -144,6 +132,11 @@
     override fun release() {
         // 重新读取当前用户并刷新入口标题
         member = ExtCurrentMember.mine(mView.context)
+        // The home-tab role belongs to the member just read; on other tabs hasRole keeps the last
+        // answer from RoomPermissionManager.
+        if (openLiveSource == TabType.TAB_HOME) {
+            hasRole = member.isMatchmaker
+        }
         // Home-tab titles split female and male members when there is no role; other tabs do not.
         val title =
             if (openLiveSource == TabType.TAB_HOME) {
@@ -180,18 +173,7 @@
                     // Checks member.isMatchmaker rather than hasRole, so on non-home tabs a member
                     // with room access but no matchmaker flag goes straight to openLiveRoom.
                     if (member.isMatchmaker) {
-                        if (!hasShownGovernToday()) {
-                            showMatchMakerDialog()
-                        } else {
-                            mModel.fetchMelriRio { p1, p2 ->
-                                if (p1 && p2 is MelriRio && p2.tip == true && !p2.content.isNullOrBlankLiteral()) {
-                                    showGovernDialog(p2)
-                                } else {
-                                    showMatchMakerDialog()
-                                }
-                                Unit
-                            }
-                        }
+                        showGovernNoticeThen { showMatchMakerDialog() }
                     } else {
                         openLiveRoom()
                     }
@@ -202,15 +184,21 @@
     }
 
     /**
-     * A success with popup set and a non-blank msg shows the limit dialog, any other success opens
-     * the room path, and a failure carrying an ApiResult shows its error; a failure with any other
-     * payload is ignored.
+     * A success with popup set and a non-blank msg shows the limit dialog. Any other success
+     * starts the permission check for a member who has gained the role meanwhile, and calls
+     * openLiveRoom for everyone else. A failure carrying an ApiResult shows its error; a failure
+     * with any other payload is ignored.
      */
     private fun requestMatchmakerApply() {
         mModel.applyCupidLimit { p1, p2 ->
             if (p1) {
                 if (p2 is ApiResult && p2.popup && !p2.msg.isNullOrBlankLiteral()) {
                     showApplyLimitDialog(p2.msg)
+                } else if (hasRole == true) {
+                    // The role arrived after the tap, so no permission has been requested yet.
+                    if (ActivityUtils.isActivityValid(mView.context)) {
+                        checkPermissionAndOpen()
+                    }
                 } else {
                     openLiveRoom()
                 }
@@ -222,9 +210,32 @@
     }
 
     /**
-     * Delegates to MmkvPrefs.isNewDay on the per-member key.
-     */
-    private fun hasShownGovernToday(): Boolean {
+     * Runs next, showing the govern notice first when one is due. The notice appears only when the
+     * fetch succeeds, returns a MelriRio, tip is true and content is not blank; next then runs
+     * from the dialog's callback. In every other case next runs without a dialog.
+     *
+     * The caller names the step to resume, so a role that changes while the notice is open cannot
+     * move an apply flow into the live flow past the permission request.
+     */
+    private fun showGovernNoticeThen(next: () -> Unit) {
+        if (!isGovernNoticeDue()) {
+            next()
+            return
+        }
+        mModel.fetchMelriRio { p1, p2 ->
+            if (p1 && p2 is MelriRio && p2.tip == true && !p2.content.isNullOrBlankLiteral()) {
+                showGovernDialog(p2, next)
+            } else {
+                next()
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Delegates to MmkvPrefs.isNewDay on the per-member key; true means the notice may be shown.
+     */
+    private fun isGovernNoticeDue(): Boolean {
         return MmkvPrefs.isNewDay(mView.context, governDialogShownKey)
     }
 
@@ -329,10 +340,10 @@
     }
 
     /**
-     * The dialog's callback branches on hasRole: role holders get the matchmaker dialog, everyone
-     * else the apply request.
-     */
-    private fun showGovernDialog(melriRio: MelriRio) {
+     * The dialog's callback runs next, the step that the notice interrupted. Nothing is shown and
+     * next does not run when ActivityUtils reports the context invalid.
+     */
+    private fun showGovernDialog(melriRio: MelriRio, next: () -> Unit) {
         if (!ActivityUtils.isActivityValid(mView.context)) {
             return
         }
@@ -340,14 +351,10 @@
             mView.context,
             melriRio
         ) {
-            if (hasRole == true) {
-                showMatchMakerDialog()
-            } else {
-                requestMatchmakerApply()
-            }
+            next()
         }
         dialog.show()
-        // Stored synchronously after show, stamping the per-member key that hasShownGovernToday
+        // Stored synchronously after show, stamping the per-member key that isGovernNoticeDue
         // checks.
         val now = System.currentTimeMillis()
         MmkvPrefs.putLongSync(mView.context, governDialogShownKey, now)
